DfpUtils.deShC loses a character whenever its input has an odd length. The character left over at the end of the reshuffle is never copied, and the result ends in a NUL character instead, so the caller receives a string of the right length with wrong content and no sign of trouble. For odd lengths the result should hold every input character exactly once: all even positions in order, then all odd positions, which then start one place later than today. Results for even lengths, and the need for at least 32 characters, must stay as they are.

deShC works in two stages. It cuts the last 32 characters off the string and puts them in front of the rest, then it walks the joined text in pairs, sending the first character of each pair to the first half of a new buffer and the second character to the second half. The result has the same length as the input, so it ought to be a pure rearrangement: nothing added, nothing missing.

That holds only when the length is even. The loop runs while i is below size / 2, and integer division rounds down, so for an odd size the pairs cover size - 1 characters. The last character of the joined text has no partner and is never read. The buffer was still allocated with size slots, so its final slot keeps the default char value. The comment in the method even says that this slot stays '\0', which records the symptom but not that a real character has gone missing.

A 33-character input shows it well. Take Z followed by 01234567890123456789012345678901. The tail moves to the front, so the joined text is those 32 digits and then Z at index 32. The present loop runs 16 times and yields 0246802468024680, then 1357913579135791, then a NUL. The Z has vanished. Because the length is still 33 and a NUL is often invisible when printed, a caller that checks the length or looks at the text on a console has little chance of noticing.

The rule the method states is even positions first, odd positions second. With zero-based indexes an odd length has one more even position than odd ones, so the first group needs (size + 1) / 2 slots, not size / 2. Once the boundary is rounded up and every index from 0 to size - 1 is visited, each character has exactly one slot. For the example the boundary becomes 17, index 32 goes to slot 16, and the result is 0246802468024680, Z, 1357913579135791, all 33 characters present.

There is a smaller remedy: leave the loop alone and copy the leftover character into the final slot. It would keep the other characters where they are today, which is tempting. But it would put an even-position character after all the odd ones, so the method would follow one rule for even lengths and a special one for odd lengths. I prefer the single rule. The cost is that for odd lengths the odd-position characters begin one slot later than they do now, and since today's odd-length result is missing a character anyway, I doubt that anything depends on that exact layout.

Refusing odd lengths with an exception is the other candidate. I decide against it because those inputs return a value today, and a new exception could surface in a validation path that does not expect one. The rearrangement is perfectly well defined for any length, so there is no need to reject anything.

I put the gathering step into a private helper, evenThenOdd, next to the other small private methods. It takes the joined string and knows nothing about the 32-character tail, which leaves deShC with just the two cuts and one call. The rounding can then be explained right where it matters. It also makes the opening file comment incomplete, since that says the private helpers feed createParityCode and encryptOrigin, so deShC has to be named there as well.

Even lengths must not move at all. When size is even, (size + 1) / 2 equals size / 2, index 2 * i still lands in slot i, and index 2 * i + 1 still lands in slot i + size / 2. Dropping the Z from the example gives 0246802468024680 followed by 1357913579135791 both before and after. ValidateManager calls deShC for the values it keeps as oft128 and oft64, and those inputs are probably of even length, in which case it sees no difference.

The lower bound stays too. An input of exactly 32 characters leaves an empty remainder and is simply gathered, while a shorter one makes the substring call fail with an index error, as now. I only want the comment and the Javadoc to say so plainly, along with the fact that the returned string has the length of the input. One thing still has to be checked: whether the terminal side ever produces odd-length text, and if so that it splits the positions in the same way.

A test should pin the 33-character example in full, including that no NUL appears, plus the 32-character string of digits as the unchanged case. A longer odd input, say 35 distinct characters, is worth adding with the sorted characters of input and output compared, because that catches any loss or duplication wherever it occurs. A 31-character input that still throws completes the boundary.

@@ -1,7 +1,7 @@
 /*
  * Stateless string helpers: a parity bit, a Luhn-style check value, a truncated MD5 hex digest, a
- * character reshuffle and timestamp formatting. The private helpers feed createParityCode and
- * encryptOrigin.
+ * character reshuffle and timestamp formatting. The private helpers feed createParityCode,
+ * encryptOrigin and deShC.
  */
 package cn.com.dorrario.dfp.utils;
 
@@ -41,6 +41,28 @@
 		return count;
 	}
 
+	// 先依次取偶数位字符（从 0 起），再依次取奇数位字符，每个字符恰好保留一次
+	private static String evenThenOdd(String str)
+	{
+		int size = str.length();
+		// Rounds up: an odd length has one more even position than odd positions, so "abcde" gives
+		// "ace" followed by "bd".
+		int evenCount = (size + 1) / 2;
+		char[] newBuf = new char[size];
+		for (int i = 0; i < size; ++i)
+		{
+			if (i % 2 == 0)
+			{
+				newBuf[i / 2] = str.charAt(i);
+			}
+			else
+			{
+				newBuf[evenCount + i / 2] = str.charAt(i);
+			}
+		}
+		return new String(newBuf);
+	}
+
 	// MD5
 	private static String md5Hex(String input)
 	{
@@ -104,25 +126,21 @@
 	/**
 	 * 系统加密算法，终端反解密
 	 *
-	 * @param str 字符串
-	 * @return 返回解密字符串
+	 * 末尾 32 个字符移到最前，再先取偶数位、后取奇数位字符；
+	 * 长度为奇数时，偶数位比奇数位多一个字符。
+	 *
+	 * @param str 字符串，至少 32 个字符
+	 * @return 返回解密字符串，长度与输入相同，不丢失字符
 	 */
 	public static String deShC(String str)
 	{
-		// Requires at least 32 characters. The last 32 move to the front, then even positions fill
-		// the first half of the result and odd positions the second; for an odd length the final
-		// slot stays '\0'.
+		// Requires at least 32 characters; a shorter string makes substring throw. The last 32 move
+		// to the front, then the even positions of the joined text are followed by the odd ones,
+		// for odd lengths as well as even ones.
 		int size = str.length();
 		String str1 = str.substring(size - 32, size);
 		String str2 = str.substring(0, size - 32);
-		char[] buf = (str1 + str2).toCharArray();
-		char[] newBuf = new char[size];
-		for (int i = 0; i < size / 2; ++i)
-		{
-			newBuf[i] = buf[2 * i];
-			newBuf[i + size / 2] = buf[2 * i + 1];
-		}
-		return new String(newBuf);
+		return evenThenOdd(str1 + str2);
 	}
 
 	/**
